Each registration request in this data source spells out its tag text by hand in every place that needs it: the initial check, the response handling and the error event, plus the success event for registering. The code that builds the service and reports a failed call is also repeated for all three requests. A typo in one copy would compile and silently send an event under the wrong tag. Please have each tag text written once and the repeated plumbing shared. Tag texts, event order, endpoints and public methods must stay exactly as they are.

The three request methods share one shape. Each asks handleRequest whether to stop, builds a RequestInfo, creates a RegisterService from mRetrofitHelper, and enqueues a call with an anonymous Callback. What really differs is the payload, the service method, the response type, the tag and the handling of the response, where register alone posts a success event. Everything else is copied, so a reader has to compare the three bodies closely to learn that they agree.

The tag is the part that worries me most. In register the literal "register" stands in four places: the check, handleResponse, postSuccessfulEvent and postNetworkErrorEvent. "getValidateCode" and "registerStatementWebPageUrl" each stand in three. The comment at the top of the file says the tag must stay the same across these places, but nothing enforces it. The compiler accepts any string, so a slip in one copy would show up only as an event that its receiver probably ignores.

The second repetition is the failure path. All three onFailure methods do one thing, which is to call EventHelper.postNetworkErrorEvent with the tag of their request. Only the response type in the signature and the literal differ. The explanation of when Retrofit calls onFailure sits on the register copy alone, although it holds just as well for the other two.

The third is the expression mRetrofitHelper.getRetrofit().create(RegisterService.class), which each method writes out and stores in a local that is used exactly once. It is a small thing, but a private method called createService says the same and leaves each request method with only its own details. I keep creating a proxy per request, because holding on to one would be a change of lifetime that this work does not need.

For the tags I choose three private constants: TAG_REGISTER, TAG_VALIDATE_CODE and TAG_STATEMENT_URL. Constants alone would still leave room for passing the wrong one inside a callback, so I also want the callback to carry its own tag. A small nested class, TaggedCallback, takes the tag in its constructor, keeps it in mTag and implements onFailure with it. Each method then names its constant twice, once for the check and once for the callback.

The tempting next step is to move onResponse into the shared class too, since two of the three bodies only call handleResponse. I decide against it. handleResponse is inherited, and its exact parameter type has to be checked before calling it with an open type variable; if it is bounded or overloaded, a generic call could fail to compile or pick a different method. Leaving onResponse in each anonymous class keeps the argument typed as Response<ResponseInfo<RegisterResponse>> and so on, exactly as now.

There is also a real difference in behaviour between the responses. register posts a success event when handleResponse returns false, while the other two ignore the result. Folding that into a shared onResponse would need a flag or a hook for a single user. Keeping the three short bodies makes the difference plain, and the comment about the ignored result still sits right where it applies.

A single helper that takes the tag, the call and the callback is another possibility, but it does not fit the order of things. handleRequest has to run before the RequestInfo is generated, because a true result means nothing is built or sent. A helper that received a finished call would come too late for that check, and wrapping the construction in another callback object would cost more than it saves. So the check stays at the top of each method.

TaggedCallback can be static, since its onFailure needs only the tag and the static EventHelper method. The anonymous subclasses are still created inside instance methods, so they reach the inherited handleResponse as they do today. The field mTag must not be private, because the anonymous subclasses read it by its simple name and a private field would not be inherited. Leaving it package-private and final inside a private class exposes nothing beyond this data source.

Take a code refresh that fails because the network is down. At present requestNewImgCode calls handleRequest("getValidateCode"); if that returns false the call is enqueued, and onFailure posts a network error event with "getValidateCode". Afterwards handleRequest receives TAG_VALIDATE_CODE, whose value is "getValidateCode", and the inherited onFailure posts the error with mTag, which holds that same text. The receiver gets an identical string at the same moment.

Now take a registration where handleResponse returns false. Today the callback passes "register" to handleResponse, goes past the early return and calls MomentEventHelper.postSuccessfulEvent("register"). With the tag carried by the callback, both calls receive mTag, equal to "register", in the same order. If handleResponse returns true, the callback still ends before the success event, so that branch is unaffected as well.

The sequence of side effects within a request stays put: the check, the RequestInfo, the service proxy, the call, then enqueue. The three tag texts are copied character for character, because event receivers probably compare against them. The RegisterService interface with its paths and the requestData field needs no touch at all. As for callers, the injection class builds this object with new RegisterRemoteDataSource(context), and that constructor keeps its signature.

Some comments have to follow the code. The remark about when Retrofit calls onFailure belongs on the shared method, where it covers all three requests. The header's sentence about the tag should say that the tags are constants and that TaggedCallback takes one into the callbacks. The note that the outcome arrives in exactly one of two callbacks remains true, because every callback object still has both methods, one of them now inherited.

A test should pin the tag for each request on every path: the value given to handleRequest, the value given to handleResponse, and the one in the network error event. For register it should also check that a success event follows only when handleResponse returns false, and for the other two that no success event is posted from the callback itself. A case where handleRequest returns true should confirm that no service is created. Literal strings are better than the constants in those assertions, so that changing a constant by accident makes a test fail.

@@ -5,7 +5,8 @@
  * creates the RegisterService proxy from mRetrofitHelper and enqueues the call. Nothing is
  * returned; outcomes are left to handleResponse and to events posted from the callbacks. Each
  * request uses one tag string, which must stay the same across the check, the response handler and
- * the error event.
+ * the error event; the tags are constants of this class, and TaggedCallback carries one of them into
+ * the callbacks.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -35,6 +36,14 @@
 public class RegisterRemoteDataSource extends BaseRemoteDataSource
         implements RegisterDataSource {
     /**
+     * One tag per request. Receivers of the posted events may match on these texts, so the values
+     * must not change.
+     */
+    private static final String TAG_REGISTER = "register";
+    private static final String TAG_VALIDATE_CODE = "getValidateCode";
+    private static final String TAG_STATEMENT_URL = "registerStatementWebPageUrl";
+
+    /**
      * mReqArgsDs and mRetrofitHelper, used by every method here, are inherited rather than
      * declared in this class, so the constructor only hands the context on.
      */
@@ -45,7 +54,7 @@
     @Override
     public void register(String loginname, String password, String phone, String email, String validateCode) {
         // When handleRequest returns true for this tag, nothing is built or sent.
-        if (handleRequest("register")) {
+        if (handleRequest(TAG_REGISTER)) {
             return;
         }
 
@@ -54,80 +63,93 @@
         RequestInfo<RegisterRequest> info = mReqArgsDs.generateRequestInfo(
                 new RegisterRequest(loginname, password, phone, email, validateCode));
 
-        RegisterService service = mRetrofitHelper.getRetrofit().create(RegisterService.class);
-        Call<ResponseInfo<RegisterResponse>> call = service.register(info);
+        Call<ResponseInfo<RegisterResponse>> call = createService().register(info);
         // enqueue returns at once; the outcome arrives later in exactly one of the two callbacks.
-        call.enqueue(new Callback<ResponseInfo<RegisterResponse>>() {
+        call.enqueue(new TaggedCallback<ResponseInfo<RegisterResponse>>(TAG_REGISTER) {
             @Override
             public void onResponse(Call<ResponseInfo<RegisterResponse>> call,
                                    Response<ResponseInfo<RegisterResponse>> response) {
                 // A true result ends the callback, so the success event below is posted only when
                 // handleResponse returns false.
-                if (handleResponse(response, "register")) {
+                if (handleResponse(response, mTag)) {
                     return;
                 }
 
-                MomentEventHelper.postSuccessfulEvent("register");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<RegisterResponse>> call, Throwable t) {
-                // Retrofit calls onFailure only when no HTTP response was obtained or it could not
-                // be processed; HTTP error codes reach onResponse instead.
-                EventHelper.postNetworkErrorEvent("register");
+                MomentEventHelper.postSuccessfulEvent(mTag);
             }
         });
     }
 
     @Override
     public void requestNewImgCode() {
-        if (handleRequest("getValidateCode")) {
+        if (handleRequest(TAG_VALIDATE_CODE)) {
             return;
         }
 
         RequestInfo info = mReqArgsDs.generateRequestInfo();
 
-        RegisterService service = mRetrofitHelper.getRetrofit().create(RegisterService.class);
-        Call<ResponseInfo<VerifyCodeResponse>> call = service.requestNewImgCode(info);
-        call.enqueue(new Callback<ResponseInfo<VerifyCodeResponse>>() {
+        Call<ResponseInfo<VerifyCodeResponse>> call = createService().requestNewImgCode(info);
+        call.enqueue(new TaggedCallback<ResponseInfo<VerifyCodeResponse>>(TAG_VALIDATE_CODE) {
 
             @Override
             public void onResponse(Call<ResponseInfo<VerifyCodeResponse>> call,
                                    Response<ResponseInfo<VerifyCodeResponse>> response) {
                 // The result of handleResponse is ignored; unlike register, no success event is
                 // posted here.
-                handleResponse(response, "getValidateCode");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<VerifyCodeResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("getValidateCode");
+                handleResponse(response, mTag);
             }
         });
     }
 
     @Override
     public void getRegisterStatementDetailsPageUrl() {
-        if (handleRequest("registerStatementWebPageUrl")) {
+        if (handleRequest(TAG_STATEMENT_URL)) {
             return;
         }
 
         RequestInfo info = mReqArgsDs.generateRequestInfo();
 
-        RegisterService service = mRetrofitHelper.getRetrofit().create(RegisterService.class);
-        Call<ResponseInfo<UrlPageResponse>> call = service.getRegisterStatementWebPageUrl(info);
-        call.enqueue(new Callback<ResponseInfo<UrlPageResponse>>() {
+        Call<ResponseInfo<UrlPageResponse>> call =
+                createService().getRegisterStatementWebPageUrl(info);
+        call.enqueue(new TaggedCallback<ResponseInfo<UrlPageResponse>>(TAG_STATEMENT_URL) {
             @Override
             public void onResponse(Call<ResponseInfo<UrlPageResponse>> call,
                                    Response<ResponseInfo<UrlPageResponse>> response) {
-                handleResponse(response, "registerStatementWebPageUrl");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<UrlPageResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("registerStatementWebPageUrl");
+                handleResponse(response, mTag);
             }
         });
+    }
+
+    /**
+     * Creates the RegisterService proxy for one request; nothing is kept between requests.
+     */
+    private RegisterService createService() {
+        return mRetrofitHelper.getRetrofit().create(RegisterService.class);
+    }
+
+    /**
+     * Callback of one tagged request. A failed call is reported here as a network error under the
+     * tag; what to do with a response is left to each subclass, which passes mTag on to
+     * handleResponse.
+     *
+     * @param <T> the body type of the response
+     */
+    private abstract static class TaggedCallback<T> implements Callback<T> {
+        /**
+         * The same tag that the request was checked with in handleRequest.
+         */
+        final String mTag;
+
+        TaggedCallback(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure only when no HTTP response was obtained or it could not
+            // be processed; HTTP error codes reach onResponse instead.
+            EventHelper.postNetworkErrorEvent(mTag);
+        }
     }
 
     /**
